When the server's reply to an end-of-use request is not accepted, or the submit control stays disabled because a precondition is unmet, nothing in the log says why. Someone diagnosing a failed return cannot tell the causes apart. Record the reason in both cases, without flooding the log when readiness is re-evaluated unchanged, and without exposing the token or password. Which replies are accepted and when submit is enabled must not change.

There are two decisions here that end in a bare boolean. `isEnabled` returns false for a null result, for a result code other than success, for a drive status other than first return, and for a term error, and all four look identical from outside. `updateSubmitEnabled` folds four readiness flags into one value with `&&`, so a false `submitEnabled` does not say which flag held it back. In both places the information exists at the moment of the decision and is then thrown away.

For the reply, I separate the null case, because there are no fields to report, and gather the other three checks into one `accepted` value in the same order. When it is false, a single warning carries `resultKbn`, `driveStatus` and the term error flag together. A separate message per check would stop at the first mismatch and hide the others, although a reply can fail on more than one count. Take a reply with the success code, the first-return status and the term error flag set: today it gives false silently; afterwards it still gives false, but the warning shows `termError=true` beside the two acceptable values. The token is still saved and copied into `inDto` before the checks, and it never goes into a message; neither does the password.

For submit, I pair each flag with a short name and keep the names whose value is not true. `submitEnabled` then becomes true exactly when that list is empty, so the logged reason and the published value come from the same reading and cannot drift apart. With the token and Bluetooth ready, location false and network still null, the present expression gives false; the new one gives false as well and logs `submit disabled, not ready: location, network`. Comparing with `!= true` keeps null counting as not ready.

This method may well be called repeatedly as the screen refreshes, so logging every call could bury the useful lines. I remember the last list and write only when it differs. It starts as null rather than empty, so the first evaluation is always recorded, even when everything is ready. Comparing lists rather than the boolean matters too: going from missing location to missing network leaves submit disabled, yet is exactly the kind of change worth seeing. Readiness is routine state, so it goes out at debug level, while an unaccepted reply is a warning.

`EndUsingCallback` obtains this view model through the fragment, and no public name or signature changes for it. A test should pin down that each of the three reply mismatches and the null result still give false, that a fully matching reply still gives true, and that any single false or null flag keeps submit disabled. It should also check that two identical evaluations produce one message. A plain JVM test of `updateSubmitEnabled` will now need `Log` stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.net.ConnectivityManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -67,7 +68,11 @@
                 override fun isEnabled(): Boolean {
                     // A null result gives false; a result of any other type throws
                     // ClassCastException here.
-                    val outDto = result as CardlessUseOutDto? ?: return false
+                    val outDto = result as CardlessUseOutDto?
+                    if (outDto == null) {
+                        Log.w(LOG_TAG, "end-of-use reply not accepted: no result")
+                        return false
+                    }
                     // A returned token is saved and copied into inDto before the checks below, so
                     // it is kept even when this returns false.
                     if (!TextUtils.isEmpty(outDto.accessToken)) {
@@ -77,9 +82,15 @@
                     // True needs all three: the success result code, the first-return drive
                     // status, and no term error. For example, a success code with any other drive
                     // status gives false.
-                    if (outDto.resultKbn != TcpAppsDef.ResultKbn.Success.code()) return false
-                    if (outDto.driveStatus != CardlessUseOutDto.DriveStatus.FIRSTRETURN.code()) return false
-                    if (outDto.isTermErrorFlg) return false
+                    val accepted = outDto.resultKbn == TcpAppsDef.ResultKbn.Success.code() &&
+                            outDto.driveStatus == CardlessUseOutDto.DriveStatus.FIRSTRETURN.code() &&
+                            !outDto.isTermErrorFlg
+                    if (!accepted) {
+                        // Never log the token or the password here.
+                        Log.w(LOG_TAG, "end-of-use reply not accepted: resultKbn=${outDto.resultKbn}, " +
+                                "driveStatus=${outDto.driveStatus}, termError=${outDto.isTermErrorFlg}")
+                        return false
+                    }
                     // After acceptance, any later send of this same inDto carries no password and
                     // no biometric flag.
                     inDto.pass = null
@@ -120,13 +131,27 @@
     }
 
     // --- 統合送信可否更新 ---
+    // The unmet preconditions last written to the log; null until the first evaluation.
+    private var loggedMissing: List<String>? = null
+
     fun updateSubmitEnabled() {
         // A null or false flag counts as not ready. For example, three true flags and networkReady
         // still null give false.
-        submitEnabled.value =
-            locationReady.value == true &&
-                    accessTokenReady.value == true &&
-                    bluetoothReady.value == true &&
-                    networkReady.value == true
+        val missing = listOf(
+            "location" to locationReady,
+            "accessToken" to accessTokenReady,
+            "bluetooth" to bluetoothReady,
+            "network" to networkReady
+        ).filter { (_, ready) -> ready.value != true }.map { (name, _) -> name }
+        submitEnabled.value = missing.isEmpty()
+        // Logged only when the unmet preconditions change, so repeated calls stay quiet.
+        if (missing != loggedMissing) {
+            loggedMissing = missing
+            Log.d(LOG_TAG, if (missing.isEmpty()) "submit enabled" else "submit disabled, not ready: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EndUsingViewModel"
     }
 }
